Every page built on the base activity gets the same system bar treatment: a transparent status bar, the dark status bar style, and content laid out underneath both the status bar and the navigation bar. A page cannot opt out, choose a light style for a dark header, use a solid status bar colour, or keep its content clear of the system bars. A page also has no way to re-apply the style after changing its look at runtime. Pages should be able to tailor this themselves. Pages that change nothing must look exactly as they do today.

Today `initStatusBar` is private and takes no input from the subclass. On Lollipop and later it clears the translucent status and navigation flags. It sets the decor view's system UI visibility to exactly `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and paints the status bar `Color.TRANSPARENT`. Outside the version check it always calls `StatusBarUtils.setStatusBarDarkMode(this)`. `initLayout` calls it after `setContentView` and the optional `KeyboardUtils.apply(view)` whenever `getLayoutId()` is positive. Every subclass, such as the browser page and the rewarded page, therefore gets one fixed look.

The layout flags let the content run under both the status bar and the navigation bar. Nothing in this class pads the content back out. The navigation bar colour is left to the theme, so whatever sits at the bottom of a page can end up behind it. A page with a dark top area is stuck with the dark style. A page that wants a solid coloured bar, or the theme's normal bars, has no hook, because the method is private and unconditional.

I want to turn the fixed decisions into overridable hooks. Each default must reproduce the current behaviour. `isStatusBarEnabled()` returns true and, when false, makes `initStatusBar` return before touching the window or calling `StatusBarUtils`, so the theme's own bars stay. `isStatusBarDarkFont()` returns true and guards the `setStatusBarDarkMode` call. `getStatusBarColor()` returns `Color.TRANSPARENT` and feeds `window.setStatusBarColor`. `isContentFitsSystemWindows()` returns false and, when true, marks the inflated root view with `setFitsSystemWindows(true)`. The system then applies the status and navigation bar insets as padding on that root.

For the light style I do not need anything new from `StatusBarUtils`. `setSystemUiVisibility` replaces the whole flag set, and the set written here never contains `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. So on stock Android M and later, not calling `setStatusBarDarkMode` already leaves light icons. This also holds when the style is re-applied, because the flags get rewritten from scratch. Whatever vendor-specific work `setStatusBarDarkMode` probably does is a separate matter. I do not try to undo it, and I only document that returning false leaves the default light style.

I considered letting subclasses override `initStatusBar` itself by making it protected. Then every page that wants a different colour would have to copy the flag juggling and remember the dark mode call. Small boolean and colour hooks keep that logic in one place and match the template style that `getLayoutId()` already follows. I also considered reading the status bar height and padding the content by hand. `setFitsSystemWindows` is the platform's own mechanism and also covers the navigation bar that `LAYOUT_HIDE_NAVIGATION` exposes, so I use it.

I set the fits flag in `initLayout` before `setContentView`, so it is in place before the first insets dispatch. It only applies when `isStatusBarEnabled()` is true. Without the immersive flags the content does not extend under the bars, so the flag would at best do nothing. Note that fitting system windows replaces the root's own padding with the insets, so a page that opts in should not rely on padding set on its root. I mention this in the hook's comment.

A page may change its mind at runtime, for example after content with a dark header has loaded. For that I add a public `refreshStatusBar()` that simply runs `initStatusBar()` again, re-reading the colour and style hooks. It cannot reverse an earlier immersive setup when `isStatusBarEnabled()` later returns false, because that path just returns. The fits flag is also fixed at layout time. The comment says the refresh applies the colour and style only.

Example one is a subclass that overrides nothing, like the existing pages. On API 23 the visibility flags are set to the same three layout flags, the status bar colour is 0 (transparent), `setStatusBarDarkMode` is called, and the root view keeps `fitsSystemWindows` false. That is exactly what happens today. Nothing changes for `RewardedActivity`'s calls to `finish()` and `super.onDestroy()`, because those methods stay as they are.

Example two is a subclass that returns false from `isStatusBarDarkFont()`, returns `Color.BLACK` from `getStatusBarColor()`, and true from `isContentFitsSystemWindows()`. Today it would get a transparent bar, the dark style, and content under the bars. With the hooks it gets a black status bar and light icons, because no light flag is set and the dark mode call is skipped. Its root is padded below the status bar and above the navigation bar.

The hook names must not collide with anything on `Activity`. `Activity` has no `getStatusBarColor` or fits method of its own, since those live on `Window` and `View`. `BaseActivity` probably has none of these names either, which still has to be checked before merging. I mark the colour hook `@ColorInt`, which needs a new import from `androidx.annotation`, a package the file already uses. I also extend the class comment so the hooks and the refresh method are discoverable.

The existing comment "状态栏设为透明" becomes false once the colour comes from a hook. I reword it to say the colour is chosen by the subclass and defaults to transparent. The `// 初始化沉浸式` comment stays accurate. The pre-Lollipop path keeps its behaviour: no window changes, and only the dark mode call when the style hook allows it.

A test should pin down the defaults first. On an API 23+ device, a subclass with no overrides should have a transparent status bar, the dark mode style applied, the three layout flags, and a root view with `getFitsSystemWindows()` false. A subclass overriding all hooks should show the configured colour, no `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` in the decor flags, and a fitting root. A subclass returning false from `isStatusBarEnabled()` should leave the window's status bar colour and system UI visibility as the theme set them. Calling `refreshStatusBar()` after flipping the colour hook should update the window colour.

@@ -11,6 +11,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
@@ -22,12 +23,19 @@
 
 /**
  * 基础 Activity
+ * <p>
+ * 子类可重写 isStatusBarEnabled、isStatusBarDarkFont、getStatusBarColor 和
+ * isContentFitsSystemWindows 来定制沉浸式状态栏，运行时修改配置后调用 refreshStatusBar 生效。
  */
 public abstract class AppActivity extends BaseActivity  {
 
     private final SparseArray<View> mCachedViews = new SparseArray<>();
 
     private void initStatusBar() {
+        if (!isStatusBarEnabled()) {
+            // 保持主题默认的系统栏样式
+            return;
+        }
         // 初始化沉浸式
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
@@ -38,10 +46,13 @@
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
             // 设置允许为系统栏写入颜色的标志。
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            // 状态栏设为透明。
-            window.setStatusBarColor(Color.TRANSPARENT);
+            // 状态栏颜色由子类决定，默认透明。
+            window.setStatusBarColor(getStatusBarColor());
         }
-        StatusBarUtils.setStatusBarDarkMode(this);
+        // 上面重新设置的系统 UI 标志不含浅色状态栏标志，不调用时即为浅色字体
+        if (isStatusBarDarkFont()) {
+            StatusBarUtils.setStatusBarDarkMode(this);
+        }
     }
 
     /**
@@ -83,6 +94,15 @@
         return (T) view;
     }
 
+    /**
+     * 重新应用状态栏颜色和字体样式，子类在运行时改变配置后调用
+     * <p>
+     * 仅在启用沉浸式状态栏时生效，内容是否避开系统栏只在加载布局时决定
+     */
+    public void refreshStatusBar() {
+        initStatusBar();
+    }
+
     @Override
     public void finish() {
         super.finish();
@@ -109,6 +129,10 @@
     public void initLayout() {
         if (getLayoutId() > 0) {
             View view = View.inflate(this, getLayoutId(), null);
+            if (isStatusBarEnabled() && isContentFitsSystemWindows()) {
+                // 由系统把状态栏和导航栏的占位作为内边距设置到根布局
+                view.setFitsSystemWindows(true);
+            }
             setContentView(view);
             if (KeyboardUtils.isEnabled(this)) {
                 KeyboardUtils.apply(view);
@@ -119,6 +143,37 @@
         }
     }
 
+    /**
+     * 是否启用沉浸式状态栏，返回 false 时保持主题默认的系统栏样式
+     */
+    protected boolean isStatusBarEnabled() {
+        return true;
+    }
+
+    /**
+     * 状态栏字体是否为深色，返回 false 时使用系统默认的浅色字体
+     */
+    protected boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * 沉浸式状态栏的背景颜色，默认透明
+     */
+    @ColorInt
+    protected int getStatusBarColor() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * 内容布局是否避开状态栏和导航栏，默认延伸到系统栏下方
+     * <p>
+     * 返回 true 时根布局原有的内边距会被系统栏的占位替换
+     */
+    protected boolean isContentFitsSystemWindows() {
+        return false;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
